The login page over the life-circle tab does not reliably follow the login state. A user-info update while nobody is logged in throws away the login form already on screen, and an update that arrives while the page is in the background can fail after a logout. Also, if the host asks for the tab's first load before login, or before the page is ready, that request is lost. Keep an open login form in place, bring the page in line with the login state whenever it is resumed, and run an early first load, still only once, as soon as the user is logged in.

I start with what happens when a user-info update arrives. The receiver asks LoginUtils whether somebody is logged in. If so, it hides loginFragment, provided isAdded says it is there. If not, it calls addLoginFragment, which checks the login state again, removes an attached login fragment, builds a new one and adds that. Both branches look only at isAdded and the login state, and neither knows whether the login page is currently visible.

That gap matters first for a user who is still typing. Suppose the page is open, nobody is logged in, and an update is broadcast. isAdded is true, so addLoginFragment removes the form and puts a fresh one in its place, and whatever the user had typed goes with the old instance. Replacing the instance makes sense after a logout, when the attached one is the hidden leftover of the previous login. It makes no sense when the attached one is what the user is looking at.

The second weakness is that isAdded describes transactions that have already run, while commit only schedules one. If an update reaches the receiver between the commit and its execution, isAdded is still false. With nobody logged in, the same loginFragment instance is then added by a second transaction, and the framework rejects adding a fragment that is already added with an IllegalStateException. With somebody logged in, the hide is skipped altogether and the login page stays on top. The window is narrow, but the code has no answer for it.

The third is the saved state. The hide uses commitAllowingStateLoss, whereas addLoginFragment uses a plain commit. An update after a logout that arrives once the activity has saved its state therefore makes commit throw, again an IllegalStateException. addLoginFragment also goes through getActivity, so a broadcast handled while the fragment is detached would fail there even earlier.

The last is initPage. It loads the tab only when needInitLoad is set, the tab exists and the user is logged in. A call before login leaves needInitLoad alone, which is careful, but nothing remembers that the host asked. After login the receiver hides the login page and uncovers a tab that stays unloaded until the host happens to call again. Whether the host does so right after login still has to be checked; from this class's point of view it should not have to.

The root of the first two problems is the same, so I record it directly: isLoginShown says whether the last committed transaction leaves the login page visible. It changes together with the commit and not with its execution, so it is right during the window in which isAdded is not. addLoginFragment does nothing while it is true, which keeps the open form, and the hide only happens while it is true.

With that flag, the presence of an instance can be read from loginFragment being non-null, but only if the field is never filled before the fragment is handed to the manager. So onCreateView no longer builds one in advance, and addLoginFragment creates it just before the add. A remove for the old instance in the same transaction is safe even if its own add is still queued, because transactions of one manager run in order. A user who is already logged in at first view creation then gets no login fragment built at all.

For the saved state I consider switching the remaining commit to commitAllowingStateLoss. That would stop the exception, but it accepts that the overlay may be forgotten on restore, and it does nothing about getActivity on a detached fragment. Nobody sees the page while it is paused anyway, so I prefer to leave the work until it is resumed. onPause comes before the state is saved, so a flag set in onResume and cleared in onPause is a conservative guard, and a plain commit is fine for both directions.

onResume then calls the same updatePage that the receiver uses. I do not keep a note of a missed broadcast; looking at the login state on every resume gives the same answer with less to get wrong, and it costs one login check when nothing has changed. It also means that a change of login state that was never broadcast is picked up on the next resume, which I regard as wanted. The child manager runs what is pending as part of resuming, so the page should settle before the user can act on it.

For the load I add isInitRequested, set by every initPage call, and move the conditions into loadRequestedPage. initPage calls it at once, so a logged-in user whose tab is already added gets the load exactly as early as now. updatePage calls it in the logged-in branch, which covers a request made before login and also one made before the tab was added. I keep the request condition because the host decides when this page may start loading; a login on its own, with no call from the host, must not trigger it.

Take the first example: the host calls initPage while logged out, then the user logs in and the update is broadcast. Under the present lines needInitLoad is true and the login check is false, so nothing happens; the broadcast hides the form, needInitLoad is still true and the tab is still empty. Under the new ones isInitRequested is true after the call, the broadcast sets isLoginShown to false and commits the hide, loadRequestedPage finds every condition true, clears needInitLoad and loads. A later initPage finds needInitLoad false and does nothing.

A second example is two updates in a row with nobody logged in and the form open. Now, with each add executed in between, the form is replaced twice. Afterwards isLoginShown is true on both and neither commits anything. If the user then logs in and out again, the login sets isLoginShown to false, and the logout removes the hidden instance and adds a new one, so a fresh form after logout is preserved.

Some limits are deliberate. The tab's first load still goes through at most once, so switching accounts does not load it again; that is a separate question about what the tab itself should refresh. When loadRequestedPage runs from onResume, the tab's own onResume has probably not run yet, so it is worth checking that its initPage needs only its views. loadRequestedPage asks HiStreetApplication for the context, as the receiver already does, so a call from the host does not depend on being attached.

A test should pin the transitions and not the flags. Two logged-out updates must leave the same login fragment instance in place. An update sent between pause and resume must commit nothing until the resume and then match the login state, in both directions. A logout after a login must bring up a different instance. An initPage before login must lead to exactly one load after login, and a login without any initPage must lead to none.

@@ -1,11 +1,11 @@
 /*
  * Hosts the life-circle tab and, while no user is logged in, a login fragment layered above it in
- * the same container. On first view creation it gets the tab, builds a login fragment, adds the
- * tab and then the login fragment as child fragments, and registers a local receiver for the
+ * the same container. On first view creation it gets the tab, adds the tab and, when nobody is
+ * logged in, a login fragment as child fragments, and registers a local receiver for the
  * user-info update action. FragmentLogin sends that action after a successful login. The receiver
- * then hides the login fragment when the user is logged in, or re-adds it otherwise. initPage lets
- * the host trigger the tab's first data load only after login, and recyclerResource unregisters
- * the receiver.
+ * and onResume then hide the login fragment when the user is logged in, or add a new one after a
+ * logout. initPage lets the host ask for the tab's first data load, which waits for the login, and
+ * recyclerResource unregisters the receiver.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -36,12 +36,25 @@
     private static final LogTag TAG = LogUtil.getLogTag(FragmentLifeCircleNotLogin.class,true);
     
     private FragmentLifeCircleTab lifeCircleTab;
+    /**
+     * The login fragment last added, shown or hidden; null until one is needed.
+     */
     private FragmentLogin loginFragment;
     /**
-     * Set when the tab is added and cleared by initPage, so the tab's first load is forwarded at
-     * most once.
+     * Whether the last committed transaction leaves the login fragment visible. isAdded cannot
+     * tell, as it only changes once a transaction has run.
+     */
+    private boolean isLoginShown;
+    private boolean isPageResumed;
+    /**
+     * Set when the tab is added and cleared by loadRequestedPage, so the tab's first load is
+     * forwarded at most once.
      */
     private boolean needInitLoad;
+    /**
+     * Set once the host has called initPage, even if the load could not run at that time.
+     */
+    private boolean isInitRequested;
     
     @Override
     public void setBundleArguments(Bundle bundle) {
@@ -56,7 +69,6 @@
             lifeCircleTab = FragmentLifeCircleTab.getInstance();
             // The tab gets this fragment's own fragment switch.
             lifeCircleTab.setIFragmentSwitch(fragmentSwitch);
-            createLoginFragment();
             // The tab's transaction is committed before addLoginFragment commits its own, so the
             // login fragment is added after the tab in the same container and sits above it.
             addLifeCircleTab();
@@ -69,6 +81,38 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Catches up with updates that arrived while the page was not resumed.
+        updatePage();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Brings the page in line with the login state. Only called while the page is resumed, so the
+     * child transactions are never committed after the state has been saved.
+     */
+    private void updatePage() {
+        /* 判断用户是否登陆*/
+        if (LoginUtils.isLogin(HiStreetApplication.getApp())) {
+            if (isLoginShown) {
+                isLoginShown = false;
+                // Hides rather than removes; addLoginFragment removes the instance after a logout.
+                getChildFragmentManager().beginTransaction().hide(loginFragment).commit();
+            }
+            loadRequestedPage();
+        } else {
+            addLoginFragment();
+        }
+    }
+
     private void createLoginFragment() {
         // The hosting activity must be a MainActivity; otherwise the cast throws
         // ClassCastException.
@@ -85,44 +129,33 @@
     private void addLoginFragment(){
         LogUtil.d(TAG, "addLoginFragment", "addLoginFragment");
         /* 判断用户是否登陆*/
-        if (!LoginUtils.isLogin(getActivity().getApplicationContext())) {
+        if (!isLoginShown && !LoginUtils.isLogin(getActivity().getApplicationContext())) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             /* 判断登陆界面是否存在*/
-            if (loginFragment.isAdded()) {
+            if (loginFragment != null) {
                 fragmentTransaction.remove(loginFragment);
                 LogUtil.d(TAG, "addLoginFragment", "isAdded");
-                // createLoginFragment replaces the field, so the remove above targets the old
-                // instance while the add below uses the new one.
-                createLoginFragment();
             }
+            // createLoginFragment replaces the field, so the remove above targets the instance
+            // hidden by the last login while the add below uses the new one.
+            createLoginFragment();
             /* 添加登陆界面*/
             fragmentTransaction.add(R.id.flayout_life_circle_not_login_layout, loginFragment,FragmentLogin.class.getSimpleName());
             fragmentTransaction.commit();
+            isLoginShown = true;
             LogUtil.d(TAG, "addLoginFragment", "isLogin");
         }
     }
     
     /**
-     * Runs on every user-info update broadcast and checks login state again through the
-     * application object.
+     * Runs on every user-info update broadcast. While the page is not resumed the update is left
+     * to onResume.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            /* 判断用户是否登陆*/
-            if (LoginUtils.isLogin(HiStreetApplication.getApp())) {
-                /* 判断登陆界面是否存在*/
-                if (loginFragment.isAdded()) {
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    // Hides rather than removes. A later logout goes through addLoginFragment,
-                    // which removes the attached instance before adding a new one.
-                    // commitAllowingStateLoss lets the broadcast be handled even after state has
-                    // been saved.
-                    fragmentTransaction.hide(loginFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }else{
-                addLoginFragment();
+            if (isPageResumed) {
+                updatePage();
             }
         }
     };
@@ -144,10 +177,19 @@
     public void onSaveInstanceState(Bundle outState) {
     }
     
+    /**
+     * Asks for the tab's first load. A call made before login, or before the tab is added, is
+     * remembered and carried out by updatePage.
+     */
     public void initPage(){
-        // All three checks must pass. A call made before login leaves needInitLoad set, so a later
-        // call after login still performs the load.
-        if (needInitLoad && lifeCircleTab != null && LoginUtils.isLogin(getActivity().getApplicationContext())) {
+        isInitRequested = true;
+        loadRequestedPage();
+    }
+    
+    private void loadRequestedPage() {
+        // A login alone does not load the tab; the host must have asked for it.
+        if (isInitRequested && needInitLoad && lifeCircleTab != null
+                && LoginUtils.isLogin(HiStreetApplication.getApp())) {
             needInitLoad = false;
             lifeCircleTab.initPage();
             LogUtil.d(TAG, "initPage", "isInitLoadLifeData");
